The local cache under the version folder is fragile. Saving splash or program data deletes the old file before writing the new one, so a failed write loses the last good copy. Callers also cannot tell whether the save worked. Photo saves fail when the version's photos folder has not been created yet. A half-written photo is then treated as cached forever, because a cache hit that cannot be decoded never reloads the photo from the network. Cache writes should keep the previous copy until the new one is complete, create their folders themselves, and recover from broken cached photos.

All the version-based data this class keeps lives under baseDir plus RuntimeVariable.version. That covers splash.txt, programs.txt and the photos folder. Today every write to those places goes straight to the final file name. writerToSdCard deletes the existing file first. It then opens a FileWriter on the same path, writes the JSON and swallows any IOException. savePhotoToSdCard calls createNewFile and compresses the bitmap straight into the real photo file. Any failure in the middle therefore leaves the real name either missing or holding a truncated file.

Take the splash data as an example, with version "v2" and a good splash.txt already on disk. If writing the new JSON fails partway, for instance because storage is full, the old splash.txt has already been deleted. The new one holds only a prefix of the JSON. The next loadSplashBean reads that prefix and Gson fails to parse it. The exception is caught and logged, so the method returns null, and the app has lost data it had a moment ago. Because writerToSdCard is void and the catch is empty, saveSplashBean cannot report any of this. The same holds for programs.txt through saveProgramBean.

Photos have a related but worse problem. savePhotoToSdCard assumes the folder baseDir + version + "/photos/" exists. If loadPhotosPath has not run for the current version, createNewFile throws an IOException. That exception is caught and the method returns null, so nothing is ever cached. When the folder exists but compress stops midway, a partial file stays under the real name. The exists check at the top then returns that path on every later call, and on the next start loadPhotosPath maps the file into the shared map. From then on getPhoto takes the cache-hit branch. convertToBitmap returns null for the broken file, and getPhoto returns null without reaching RomoteFileLoader. The photo stays blank for as long as that version lasts, and the adapters that call getPhoto cannot recover on their own.

The remedy I want is the usual write-then-rename approach, shared by both kinds of cache file. Each write goes to a scratch file named after the target plus a fixed ".tmp" suffix. Only when the content is completely written and closed does the scratch file move to the real name. On Android's Linux file systems File.renameTo probably replaces an existing target in one step. So a crash before the rename leaves the old file untouched, and a crash after it leaves the new one. For platforms where renaming onto an existing file fails, a helper retries once after deleting the target. In that fallback there is a short window with no target file, and I accept that as the best the standard library offers here.

I also considered keeping the delete-first pattern and simply writing more carefully. Nothing in that pattern can protect the old copy, because the old copy is gone before the first byte is written. Writing into memory first does not help either, since the JSON string already is in memory. The danger is the file system step, not the serialization.

Missing folders get a small helper that creates the target's parent directory when it is not already a directory. It returns false only when the folder still does not exist afterwards. Both savePhotoToSdCard and writerToSdCard call it before opening their streams. That removes the hidden dependency on loadPhotosPath having run first, and splash.txt can be written even when the version folder is new.

For savePhotoToSdCard I keep the early return for an existing file, but it now also requires a length above zero. An empty file is what a failed write most often leaves. The result of bitmap.compress is no longer ignored: a false return counts as a failure just like an exception. A failure while closing the stream also counts, because the last bytes may not have reached the disk. On any failure the scratch file is deleted and null is returned, exactly as getPhoto expects today. On success the returned path is the same photoFilePath as before, so the map entries getPhoto stores do not change shape.

writerToSdCard follows the same structure and now returns a boolean. It is true only when the JSON was written, closed and moved into place. saveSplashBean and saveProgramBean pass that result on, so their return type changes from void to boolean. That is the one difference a caller can notice. HttpClientService calls both as plain statements, which still compiles and behaves the same. The file format does not change: the same Gson JSON under the same names, splash.txt and programs.txt, so loadSplashBean and loadPrograms read older files as before.

getPhoto needs a way out of a broken cache hit. When convertToBitmap returns null for a cached path, I remove that key from RuntimeVariable.programBitmaps and delete the file if it still exists. The method then falls through to the remote load. Structurally, the old else becomes a separate "if bitmap is still null" block, so a cache miss and a failed cache hit share the existing load-and-save code. Deleting the broken file matters. Otherwise savePhotoToSdCard would find a non-empty file under that name and hand back the same broken path, and the map would point at it again.

Take a photo URL ending in "/p1.png" whose cached file is truncated. Today getPhoto finds "p1.png" in the map, convertToBitmap gives null, and getPhoto returns null on every call. Afterwards the key is dropped, the truncated file is deleted, and RomoteFileLoader.returnBitMap fetches the image. If that succeeds, savePhotoToSdCard writes p1.png.tmp, renames it to p1.png and the map gets the fresh path. If the network load fails too, getPhoto returns null as before, and the next call tries the network again rather than the dead file.

loadPhotosPath also has to understand the new leftovers. After an interrupted write, the photos folder may hold a "*.tmp" file or an empty file. Mapping those would recreate the broken cache-hit case at startup, so the loop deletes them and skips them. Complete files are mapped by name to absolute path exactly as before. The comment on that branch is updated to say that only complete files are mapped.

Some edge cases remain. A scratch file can linger if the process dies between writing and renaming. The next save of the same photo or JSON file simply overwrites it, because FileOutputStream and FileWriter truncate. For photos, loadPhotosPath removes it on the next start. loadFromLocal keeps ignoring the suffix, because it opens only the exact splash.txt or programs.txt path. If the parent folder cannot be created, both writers return failure without touching anything. A photo key that itself ends in ".tmp" would be skipped by loadPhotosPath. That seems acceptable given the image names this cache stores.

A test should pin down several behaviours. A successful saveSplashBean returns true and loadSplashBean returns an equal bean. Making the scratch path unwritable, for example by putting a directory named "splash.txt.tmp" there, makes saveSplashBean return false and leaves the previous splash.txt byte for byte intact. savePhotoToSdCard into a version whose photos folder does not exist returns a path and leaves no ".tmp" sibling. Finally, getPhoto with a map entry pointing at an empty or missing file removes that entry rather than returning null without trying the network.

@@ -46,6 +46,11 @@
 			+ "/LinkerData/download/";
 
 	static final int BUFFERLEN = 512;
+	/**
+	 * Suffix of the scratch file a cache write goes to before it replaces the real file, so an
+	 * interrupted write never leaves a half-written file under the real name.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
 	static final byte[] KEYVALUE = "KEYVALUE_PLACEHOLDER"
 			.getBytes();
 	private final String TAG = getClass().getSimpleName();
@@ -313,8 +318,8 @@
 		String photoDir = baseDir + RuntimeVariable.version + "/photos";
 		try {
 			File dir = new File(photoDir);
-			// A missing folder is created and leaves the map unchanged; otherwise each file is
-			// mapped from its name to its absolute path.
+			// A missing folder is created and leaves the map unchanged; otherwise each complete
+			// file is mapped from its name to its absolute path.
 			if (!dir.exists()) {
 				dir.mkdirs();
 			} else {
@@ -322,6 +327,12 @@
 				for (File photo : photos) {
 					try {
 						String filePath = photo.getAbsolutePath();
+						// Scratch files and empty files are what an interrupted write leaves
+						// behind; they are removed instead of being offered as cached photos.
+						if (filePath.endsWith(TEMP_SUFFIX) || photo.length() == 0) {
+							photo.delete();
+							continue;
+						}
 						String id = filePath.substring(filePath
 								.lastIndexOf("/") + 1);
 						photoMap.put(id, filePath);
@@ -342,31 +353,42 @@
 	public String savePhotoToSdCard(String photoId, Bitmap bitmap) {
 		String parentDir = baseDir + RuntimeVariable.version + "/photos/";
 		String photoFilePath = parentDir + photoId;
+		File file = new File(photoFilePath);
+		// An existing non-empty file is assumed to be the same photo and is returned without
+		// being rewritten; an empty one is left over from a failed write and is replaced.
+		if (file.exists() && file.length() > 0) {
+			return photoFilePath;
+		}
+		File tempFile = new File(photoFilePath + TEMP_SUFFIX);
 		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
-			File file = new File(photoFilePath);
-			// An existing file is assumed to be the same photo and is returned without being
-			// rewritten.
-			if (file.exists()) {
-				return photoFilePath;
-			}
-
-			file.createNewFile();
-			fOut = new FileOutputStream(photoFilePath);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			// The photos folder is created here as well, so saving does not depend on
+			// loadPhotosPath having run first for the current version.
+			if (!ensureParentDir(file)) {
+				return null;
+			}
+			fOut = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.flush();
 		} catch (Exception e) {
 			Log.e(TAG, "save photo", e);
-			// A null return tells getPhoto that nothing was cached.
-			return null;
+			written = false;
 		} finally {
 			if (fOut != null) {
 				try {
 					fOut.close();
 				} catch (IOException e) {
 					Log.e(TAG, "loadProgramBitmap", e);
-				}
-			}
+					written = false;
+				}
+			}
+		}
+		// A null return tells getPhoto that nothing was cached; the photo only appears under its
+		// real name once it has been written completely.
+		if (!written || !commitTempFile(tempFile, file)) {
+			tempFile.delete();
+			return null;
 		}
 		return photoFilePath;
 	}
@@ -390,11 +412,15 @@
 			/* 如果缓存中有则从本地文件获取，如果没有则从远程加载 */
 			if (bitmapMap.containsKey(photoKey)) {
 				String cache = bitmapMap.get(photoKey);
-				// A cache hit decodes the local file and does not check that the file still
-				// exists; decodeFile gives null if it cannot be read.
+				// A cache hit decodes the local file; decodeFile gives null if it is missing or
+				// unreadable, and then the entry and the broken file are dropped so that the
+				// photo is loaded from the network again below.
 				bitmap = convertToBitmap(cache);
-
-			} else {
+				if (bitmap == null) {
+					discardCachedPhoto(bitmapMap, photoKey, cache);
+				}
+			}
+			if (bitmap == null) {
 				bitmap = RomoteFileLoader.returnBitMap(photoUrl);
 				/* 如果加载图片成功，则写入本地 */
 				if (bitmap != null) {
@@ -417,6 +443,46 @@
 		opts.inSampleSize = 1;
 		Bitmap avatar = BitmapFactory.decodeFile(path, opts);
 		return avatar;
+	}
+
+	/**
+	 * Forgets a cached photo whose file can no longer be decoded and deletes that file, so that
+	 * the next save writes a fresh copy instead of returning the broken one.
+	 */
+	private void discardCachedPhoto(Map<String, String> bitmapMap,
+			String photoKey, String cachePath) {
+		bitmapMap.remove(photoKey);
+		if (cachePath != null) {
+			File broken = new File(cachePath);
+			if (broken.exists() && !broken.delete()) {
+				Log.i(TAG, "discardCachedPhoto " + cachePath);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the folder that will hold the file exists.
+	 */
+	private boolean ensureParentDir(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
+	/**
+	 * Moves a completely written scratch file to its real name. The rename replaces an existing
+	 * file in one step where the platform allows it; otherwise the old file is deleted first.
+	 */
+	private boolean commitTempFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
 	}
 
 	/**
@@ -439,16 +505,22 @@
 		return splashBean;
 	}
 
-	public void saveSplashBean(SplashBean splashBean) {
+	/**
+	 * Returns true when splash.txt was replaced; on failure the previous file stays as it was.
+	 */
+	public boolean saveSplashBean(SplashBean splashBean) {
 		String splashBeanPath = baseDir + RuntimeVariable.version
 				+ "/splash.txt";
-		writerToSdCard(splashBean, splashBeanPath);
-	}
-
-	public void saveProgramBean(ProgramBean programBean) {
+		return writerToSdCard(splashBean, splashBeanPath);
+	}
+
+	/**
+	 * Returns true when programs.txt was replaced; on failure the previous file stays as it was.
+	 */
+	public boolean saveProgramBean(ProgramBean programBean) {
 		String programBeanPath = baseDir + RuntimeVariable.version
 				+ "/programs.txt";
-		writerToSdCard(programBean, programBeanPath);
+		return writerToSdCard(programBean, programBeanPath);
 	}
 
 	/**
@@ -516,29 +588,38 @@
 		return jsonString.toString();
 	}
 
-	private <E> void writerToSdCard(E e, String url) {
-		// Serializes the whole object and replaces any previous file; write errors are swallowed,
-		// so callers cannot tell whether saving succeeded.
+	private <E> boolean writerToSdCard(E e, String url) {
+		// Serializes the whole object into a scratch file next to the target and only replaces
+		// the previous file once the new text is completely written, so a failed write keeps
+		// the last good copy. The result tells callers whether saving succeeded.
 		String jsonStr = gson.toJson(e);
 		File file = new File(url);
+		File tempFile = new File(url + TEMP_SUFFIX);
 		FileWriter writer = null;
+		boolean written = false;
 		try {
-			if (file.exists()) {
-				file.delete();
-			}
-			writer = new FileWriter(file);
+			if (!ensureParentDir(file)) {
+				return false;
+			}
+			writer = new FileWriter(tempFile);
 			writer.write(jsonStr);
 			writer.flush();
+			written = true;
 		} catch (IOException e1) {
 		} finally {
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException e1) {
-				}
-			}
-		}
-
+					written = false;
+				}
+			}
+		}
+		if (!written || !commitTempFile(tempFile, file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
